The shape pass is brittle in two ways. A single line, track or polygon row whose coordinate string is null or cannot be decoded aborts the whole background read, so no shapes get drawn at all. A cursor that lacks a column the readers expect fails with an anonymous bad-index error on whichever row first touches it, or not at all if a preference happens to skip that column. Broken rows should be skipped so the other shapes still appear. A column mismatch should fail at once, with a message that names the missing column.

Both readers look up every column on every row with `cursor.getColumnIndex(...)` and use the result straight away. Android's `getColumnIndex` returns -1 for a column the cursor does not have, and `getLong`, `getInt`, `getString` and `isNull` at -1 fail inside the cursor window. The resulting message tells nothing about which column is missing or which query is at fault. It also depends on the data. With an empty cursor nothing is read, so nothing fails. In `readPolygons`, `pla_stype_poly_fill` is only consulted when `fillPoly` is false, because the `||` short-circuits. So a polygon query without that column works for users with the fill preference on and breaks for everyone else.

The second weakness is in the coordinates. `readLines` passes `cursor.getString(...)` of the coordinate column straight to `PolyUtil.decode`. A NULL there probably gives a null string and a NullPointerException inside the decoder. A truncated or corrupted encoded path probably ends in an index exception, since the decoder reads characters in chunks. Either way the exception leaves the while loop and `doInBackground`. The finally block closes the cursor, but the task ends abnormally, and the map gets none of the shapes already collected. `readPolygons` guards against a NULL outer boundary because that is how inner-boundary rows look. It has no guard against a malformed one.

I want both problems handled where they arise rather than with a catch around the whole of `doInBackground`. Catching there would turn a column mismatch, which is a programming error, into a silent "draw nothing". It would also still throw away every good row because of one bad one. The two failures deserve opposite treatment. A bad data row is skipped. A missing column stops the read loudly, with its name.

For the columns, I resolve every index once, before the first `moveToNext`, through a small `requireColumn(cursor, column)`. It throws an IllegalStateException reading "Shape cursor has no column " plus the name. The call sits inside the existing try, so the finally still closes the cursor. The loops then use the stored indices. That also removes the repeated lookups per row, but the point is that a mismatch shows up the same way regardless of data or preferences. In `readLines` the id and coordinate column names are passed in, which gives four lookups, and the two style columns are shared by the polyline and track queries. `readPolygons` resolves seven, covering id, outer boundary, both colours, line width, fill flag and name.

This is a change callers can notice. An empty cursor missing a column, or a polygon cursor without `pla_stype_poly_fill` read with the fill preference on, used to pass quietly and now throws. I take that as wanted. Both are mismatches between the query and this task that simply had not surfaced yet. `KMLHelper`'s queries probably do supply all these columns, since the present per-row reads work, but that still has to be checked against the three cursor methods.

For the points, a `decodePoints(cursor, index)` returns null when the column is NULL. It also returns null when `PolyUtil.decode` throws a RuntimeException. I deliberately do not add a separate skip branch for that null. `isVisible` already returns false for null or empty points, and it is tested before `countShape` under `||`, so a broken row is dropped without using up the shape limit. That matches how rows outside the visible area are treated. In `readPolygons` this also absorbs the existing NULL-outer-boundary check. An inner-boundary row decodes to null and is skipped at the visibility test rather than before decoding, but still before `countShape`. So the shape count and the label logic are unaffected. I keep the comment about holes and extend it to say that undecodable boundaries take the same path.

Catching RuntimeException rather than a specific type is deliberate. I do not want to rely on which exception the decoder happens to throw for a given corruption. The catch wraps only the decode call, so errors elsewhere in the loop still propagate.

Take a polyline cursor with two rows inside the visible area. Placemark 5 has NULL `pol_coordinates`, and placemark 6 has a valid path. Today row 5 probably throws in the decoder, the task fails, and neither line is drawn. With the change, row 5 yields null and is skipped, while row 6 is taken, counted once, and drawn. A second case is a polygon cursor that lacks `pla_stype_poly_fill`, read with the fill preference off. Today the first visible row fails at `isNull(-1)` with a window error. With the change, the read stops before any row with "Shape cursor has no column pla_stype_poly_fill".

The rest of the polygon loop only changes its lookups: the colour order, the width fallback to `defLineWidth`, the fill condition and the label name now read from the stored indices, and the logic is untouched. The line minimum of 4 stays as it is. No comment elsewhere becomes false. The class comment still describes the reading correctly.

Tests should pin down several things. A NULL or garbage coordinate row is skipped and a later valid row is still drawn. A skipped row does not consume the shape maximum, so with a maximum of 1 a broken first row still leaves room for the next. Inner-boundary polygon rows are still ignored. A cursor missing any of the expected columns throws IllegalStateException naming that column, even when it has no rows, and the cursor is closed afterwards.

@@ -85,23 +85,31 @@
 			return;
 		}
 		try {
+			// Columns are resolved before the first row, so a cursor lacking one fails at once
+			// with the column's name, whatever the rows hold.
+			int idIndex = requireColumn(cursor, idColumn);
+			int coordinatesIndex = requireColumn(cursor, coordinatesColumn);
+			int lineColorIndex = requireColumn(cursor, "pla_stype_line_color");
+			int lineWidthIndex = requireColumn(cursor, "pla_stype_line_width");
 			// The cancel check runs on every row, so a cancel stops the read early.
 			while (cursor.moveToNext() && !isCancelled()) {
-				long id = cursor.getLong(cursor.getColumnIndex(idColumn));
-				List<LatLng> points = PolyUtil.decode(cursor.getString(cursor.getColumnIndex(coordinatesColumn)));
+				long id = cursor.getLong(idIndex);
+				// Missing or undecodable coordinates give null, which isVisible rejects, so a
+				// broken row is skipped instead of ending the whole read.
+				List<LatLng> points = decodePoints(cursor, coordinatesIndex);
 				// Visibility is tested first, so shapes outside the area never use up the limit.
 				if (!isVisible(points) || !countShape(polylineOptions.indexOfKey(id) >= 0)) {
 					continue;
 				}
 				int color = GoogleMapFragment.getNeutralColor(fragment);
-				if (!cursor.isNull(cursor.getColumnIndex("pla_stype_line_color"))) {
-					color = cursor.getInt(cursor.getColumnIndex("pla_stype_line_color"));
+				if (!cursor.isNull(lineColorIndex)) {
+					color = cursor.getInt(lineColorIndex);
 				}
 				int width = 4;
-				if (!cursor.isNull(cursor.getColumnIndex("pla_stype_line_width"))) {
+				if (!cursor.isNull(lineWidthIndex)) {
 					// Lines are at least 4 wide: a stored 2 gives 4, a stored 6 stays 6, and no
 					// stored width gives 4.
-					width = Math.max(4, cursor.getInt(cursor.getColumnIndex("pla_stype_line_width")));
+					width = Math.max(4, cursor.getInt(lineWidthIndex));
 				}
 				if (polylineOptions.indexOfKey(id) < 0) {
 					polylineOptions.put(id, new ArrayList<PolylineOptions>());
@@ -135,36 +143,41 @@
 		// Created on first need only, when a label is made.
 		IconGenerator iconGenerator = null;
 		try {
+			int idIndex = requireColumn(cursor, "gon_placemark_id");
+			int outerBoundaryIndex = requireColumn(cursor, "gon_outerBoundary");
+			int polyColorIndex = requireColumn(cursor, "pla_stype_poly_color");
+			int lineColorIndex = requireColumn(cursor, "pla_stype_line_color");
+			int lineWidthIndex = requireColumn(cursor, "pla_stype_line_width");
+			int polyFillIndex = requireColumn(cursor, "pla_stype_poly_fill");
+			int nameIndex = requireColumn(cursor, "pla_name");
 			while (cursor.moveToNext() && !isCancelled()) {
-				long id = cursor.getLong(cursor.getColumnIndex("gon_placemark_id"));
-				// A row of an inner boundary has no outer one; holes are not drawn.
-				if (cursor.isNull(cursor.getColumnIndex("gon_outerBoundary"))) {
-					continue;
-				}
-				List<LatLng> points = PolyUtil.decode(cursor.getString(cursor.getColumnIndex("gon_outerBoundary")));
+				long id = cursor.getLong(idIndex);
+				// A row of an inner boundary has no outer one; holes are not drawn. Such a row,
+				// like one whose outer boundary cannot be decoded, gives null points and is
+				// skipped by isVisible before it counts.
+				List<LatLng> points = decodePoints(cursor, outerBoundaryIndex);
 				if (!isVisible(points) || !countShape(polygonOptions.indexOfKey(id) >= 0)) {
 					continue;
 				}
 				// Colour order: polygon style colour, then line style colour, then the fragment's
 				// polygon colour.
 				int color = GoogleMapFragment.getPolygonColor(fragment);
-				if (!cursor.isNull(cursor.getColumnIndex("pla_stype_poly_color"))) {
-					color = cursor.getInt(cursor.getColumnIndex("pla_stype_poly_color"));
-				} else if (!cursor.isNull(cursor.getColumnIndex("pla_stype_line_color"))) {
-					color = cursor.getInt(cursor.getColumnIndex("pla_stype_line_color"));
+				if (!cursor.isNull(polyColorIndex)) {
+					color = cursor.getInt(polyColorIndex);
+				} else if (!cursor.isNull(lineColorIndex)) {
+					color = cursor.getInt(lineColorIndex);
 				}
 				int width = defLineWidth;
-				if (!cursor.isNull(cursor.getColumnIndex("pla_stype_line_width"))) {
+				if (!cursor.isNull(lineWidthIndex)) {
 					// Unlike lines, a stored width is taken as it is, with no minimum.
-					width = cursor.getInt(cursor.getColumnIndex("pla_stype_line_width"));
+					width = cursor.getInt(lineWidthIndex);
 				}
 				PolygonOptions options = new PolygonOptions().addAll(points)
 						.clickable(GoogleMapFragment.isPolyClickEnabled(fragment));
 				// The polygon is filled when the fill preference is on or its fill flag is 1: the
 				// colour at alpha 128, with no outline. Otherwise only the outline shows, in that
 				// colour and width.
-				if (fillPoly || (!cursor.isNull(cursor.getColumnIndex("pla_stype_poly_fill"))
-						&& cursor.getInt(cursor.getColumnIndex("pla_stype_poly_fill")) == 1)) {
+				if (fillPoly || (!cursor.isNull(polyFillIndex) && cursor.getInt(polyFillIndex) == 1)) {
 					options.fillColor(PlacemarkUtils.makeColorTransparent(128, color)).strokeWidth(0);
 				} else {
 					options.fillColor(Color.TRANSPARENT).strokeColor(color).strokeWidth(width);
@@ -173,7 +186,7 @@
 					polygonOptions.put(id, new ArrayList<PolygonOptions>());
 				}
 				polygonOptions.get(id).add(options);
-				String name = cursor.getString(cursor.getColumnIndex("pla_name"));
+				String name = cursor.getString(nameIndex);
 				// A placemark gets one label only; a later outer boundary of the same placemark
 				// adds none.
 				if (GoogleMapFragment.isShowPolygonLabel(fragment) && name != null && labelOptions.indexOfKey(id) < 0) {
@@ -213,6 +226,33 @@
 	}
 
 	/**
+	 * Index of a column the readers need. A cursor without it does not match this task, and the
+	 * read stops naming the column rather than failing on a row at index -1.
+	 */
+	private static int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("Shape cursor has no column " + column);
+		}
+		return index;
+	}
+
+	/**
+	 * Points of a coordinate column, or null when the value is missing or cannot be decoded, so
+	 * one broken row does not end the read of the others.
+	 */
+	private static List<LatLng> decodePoints(Cursor cursor, int index) {
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		try {
+			return PolyUtil.decode(cursor.getString(index));
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * True when the box around the points overlaps the visible area.
 	 */
 	private boolean isVisible(List<LatLng> points) {
